In the 4-5-1 squad view, the eight cards that have a partner on the other side of the pitch (RB/LB, the two CB, LM/RM and the two CAM) are each spelled out in full. Nothing but the slot an offset lands in, among several -1F values, says which side a card is on, so a slip there is easy to make and hard to spot. Make each of these cards state its side, offset and height plainly, with the shared construction described once. Card order, labels, positions, links and the constructor must stay exactly as they are.

The card layer builds its cards one after another, and each of the eight side cards takes thirteen lines to do it. In every one of those calls SmallCardWithPosition receives nine arguments, and six of them are identical: Player(), pos[smallCards.size], context, the width from percentScreenX(widthDip, widthCard), and a -1F in the fifth and seventh places. What really differs is the offset, the height, and whether the offset stands in the sixth or the eighth place.

That last difference is the awkward one. The RB card has three -1F values in a row and then percentScreenX(widthDip, left4Def); the LB card has one -1F, the same offset, and then two more -1F values. Nothing names the side. A reader has to count placeholders, and the constant does not help, because left4Def is passed for the card on the right as well. The comment above RB even has to explain that the offset goes into a different argument slot from the LB card.

The same holds for the two CB cards with leftCentr4Def, for LM and RM with lrm3DefLeft, and for the two CAM cards with cm3DefLeft. If somebody shifts one offset by a single place, the code still compiles, since every value there is a Float, and the result is a card on the wrong side or an inset applied to the wrong edge. That is the kind of mistake I want the shape of the code to make obvious.

So I give the class one private function, addSideCard, which takes the layout, the offset, the bottom value and a Boolean called onRight. It holds the single SmallCardWithPosition call for side cards and decides which of the two places gets the offset and which gets -1F. Each side card then becomes one call, and two partners differ only in the word after onRight.

I consider a function that adds a whole mirrored pair at once, which would state each offset only once. The order of the cards rules it out. RB comes first, then the right CB, then the left CB, then LB, so the outer pair wraps around the inner one. The midfield pairs do not agree either: LM goes left then right, while the CAM cards go right then left. A pair function would need either an order flag or a reordering, and reordering is not acceptable here.

Order matters because the label is pos[smallCards.size], and the comment above the card layer says the same index is used by the start and end numbers in linksConnect. If the left CB were added before the right one, both would still read CB, but the links would join the wrong cards. I therefore keep exactly one call per card, in today's sequence, and keep the lookup of the label inside the function, before the card is added to the list, as it is now.

I leave the centred cards as they are. The CM comment says it is centred like the GK and ST, and none of the three has a partner, so asking for a side would be misleading. A general function with separate left and right parameters could cover them too, but it would hand the choice of slot back to the caller, which is the very thing I want to take away from the side cards.

Take RB with concrete numbers. Suppose percentScreenX(widthDip, left4Def) yields 20F and percentScreenY(heightDip, bottomDef) yields 90F. Today the last five arguments are -1F, -1F, -1F, 20F, 90F. With onRight = true, the function picks -1F for the sixth place and 20F for the eighth, so the tail is again -1F, -1F, -1F, 20F, 90F.

For LB with the same two numbers, the present call ends in -1F, 20F, -1F, -1F, 90F. With onRight = false the sixth place takes the offset and the eighth takes -1F, which gives the same five values. The side is now readable from the call itself, and the conversion into argument places exists once instead of eight times.

The function takes offset and bottom as already computed Floats instead of the raw constants. The present code passes the results of percentScreenX into the same places that elsewhere receive -1F, so Float is the type they must have. I do not know the declared types of left4Def and its relatives from these lines, so keeping the percent calls at the call site avoids guessing. It also leaves the names of the offset and height constants visible beside each card.

Two details of scope need care. The cards currently get the context that the card layer itself is created with, so inside the function I read layout.context, which is that same object. The width is still computed by percentScreenX, and I do this inside with(this.resources), because the card-building code in the constructor probably runs under that receiver and the helper may resolve through it. Keeping the same receiver costs one line and removes the doubt.

The function is called while the object is still being constructed. That is safe as long as what it touches is ready: widthDip has to be assigned before the cards are built, which the percent calls around it already rely on, and smallCards and pos are already in use there too. It reads no state that the present blocks do not read. The comments change where they would go stale: the one on reordering blocks now speaks of cards and says which ones go through the function, and those on RB and the CB pair no longer talk about slots.

For callers nothing moves. SquadView constructs Squad451 directly, and the squad451 builder functions pass width, height and the four margins; the constructor keeps its signature and addSideCard is private. The views are still added to the card layer through AnkoInternals.addView, one by one as each card is made, so the drawing order among the cards is unchanged as well.

A test worth having would build the view at a fixed size and check that there are eleven cards in smallCards, that the card at each index carries the label of the same index in pos, and that partners sit at equal distances from opposite edges at equal height. Checking that RB is to the right of LB, and that the CAM card at index 8 is to the right of the one at index 9, would pin the meaning of onRight. Such a test probably has to run on a device or emulator, since it needs a real Context and a layout pass.

@@ -112,8 +112,9 @@
 
             // Each card takes pos[smallCards.size] as its label, so the n-th card added gets
             // pos[n]. Card indices therefore match both pos and the start/end numbers in
-            // linksConnect, and reordering these blocks changes which cards the links join. The
-            // first card is the GK, centred via centr and placed with gk.
+            // linksConnect, and reordering the cards changes which ones the links join. Cards with
+            // a partner on the other side go through addSideCard, the centred ones are built in
+            // place. The first card is the GK, centred via centr and placed with gk.
             val cardLayout = _RelativeLayout(context).also {
 
                 // добавляем карты
@@ -131,66 +132,17 @@
                     ).also { card -> AnkoInternals.addView(it, card) }
                 )
 
-                // This is the RB card. It passes left4Def in a different argument slot from the LB
-                // card, so the two mirror each other, and both sit at bottomDef.
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        -1F,
-                        -1F,
-                        percentScreenX(widthDip, left4Def),
-                        percentScreenY(heightDip, bottomDef)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
-
-                // The two CB cards use leftCentr4Def in opposite slots in the same way, also at
-                // bottomDef.
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        -1F,
-                        -1F,
-                        percentScreenX(widthDip, leftCentr4Def),
-                        percentScreenY(heightDip, bottomDef)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
-
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        percentScreenX(widthDip, leftCentr4Def),
-                        -1F,
-                        -1F,
-                        percentScreenY(heightDip, bottomDef)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
+                // This is the RB card. It has the same offset as the LB card, but from the right
+                // edge, so the two mirror each other, and both sit at bottomDef.
+                addSideCard(it, percentScreenX(widthDip, left4Def), percentScreenY(heightDip, bottomDef), onRight = true)
+
+                // The two CB cards mirror each other with leftCentr4Def, also at bottomDef. The
+                // right one comes first.
+                addSideCard(it, percentScreenX(widthDip, leftCentr4Def), percentScreenY(heightDip, bottomDef), onRight = true)
+                addSideCard(it, percentScreenX(widthDip, leftCentr4Def), percentScreenY(heightDip, bottomDef), onRight = false)
 
                 // This is the LB card, the mirror of the RB card.
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        percentScreenX(widthDip, left4Def),
-                        -1F,
-                        -1F,
-                        percentScreenY(heightDip, bottomDef)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
+                addSideCard(it, percentScreenX(widthDip, left4Def), percentScreenY(heightDip, bottomDef), onRight = false)
 
                 // This is the CM card, centred like the GK and ST, at height cdm3Def.
                 smallCards.add(
@@ -209,63 +161,13 @@
 
                 // The LM card and the RM card that follows mirror each other with lrm3DefLeft,
                 // both at height lrm4Def.
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        percentScreenX(widthDip, lrm3DefLeft),
-                        -1F,
-                        -1F,
-                        percentScreenY(heightDip, lrm4Def)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
-
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        -1F,
-                        -1F,
-                        percentScreenX(widthDip, lrm3DefLeft),
-                        percentScreenY(heightDip, lrm4Def)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
+                addSideCard(it, percentScreenX(widthDip, lrm3DefLeft), percentScreenY(heightDip, lrm4Def), onRight = false)
+                addSideCard(it, percentScreenX(widthDip, lrm3DefLeft), percentScreenY(heightDip, lrm4Def), onRight = true)
 
                 // The two CAM cards (indices 8 and 9) mirror each other with cm3DefLeft at height
                 // cam4Def.
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        -1F,
-                        -1F,
-                        percentScreenX(widthDip, cm3DefLeft),
-                        percentScreenY(heightDip, cam4Def)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
-
-                smallCards.add(
-                    SmallCardWithPosition(
-                        Player(),
-                        pos[smallCards.size],
-                        context,
-                        percentScreenX(widthDip, widthCard),
-                        -1F,
-                        percentScreenX(widthDip, cm3DefLeft),
-                        -1F,
-                        -1F,
-                        percentScreenY(heightDip, cam4Def)
-                    ).also { card -> AnkoInternals.addView(it, card) }
-                )
+                addSideCard(it, percentScreenX(widthDip, cm3DefLeft), percentScreenY(heightDip, cam4Def), onRight = true)
+                addSideCard(it, percentScreenX(widthDip, cm3DefLeft), percentScreenY(heightDip, cam4Def), onRight = false)
 
                 // This is the ST card at index 10, the last card added, centred at height st.
                 smallCards.add(
@@ -307,4 +209,28 @@
             }
         }
     }
+
+    /**
+     * Builds the next card that has a partner on the other side and adds it to layout. The offset
+     * counts from the right edge if onRight is true and from the left edge otherwise, so partners
+     * pass the same offset and bottom and differ only in onRight. The label is
+     * pos[smallCards.size], so the order of the calls matters.
+     */
+    private fun addSideCard(layout: _RelativeLayout, offset: Float, bottom: Float, onRight: Boolean) {
+        with(this.resources) {
+            smallCards.add(
+                SmallCardWithPosition(
+                    Player(),
+                    pos[smallCards.size],
+                    layout.context,
+                    percentScreenX(widthDip, widthCard),
+                    -1F,
+                    if (onRight) -1F else offset,
+                    -1F,
+                    if (onRight) offset else -1F,
+                    bottom
+                ).also { card -> AnkoInternals.addView(layout, card) }
+            )
+        }
+    }
 }
